The order list lets people tick rows one at a time, but the adapter offers no way to check or clear every row at once, to tell whether everything is ticked, or to get back the ticked orders. Screens that need "select all" or "pay for selected" have to walk the selection map themselves by index. The adapter should provide these operations over the current list, whatever its length.

Right now the adapter keeps the checked state in selectedMap, keyed by row position. initSelected fills it with false for a fixed range of 0 to 199, and besides the public field itself, the only public access is getOrderSelected and setIsSelected. The page that shows unpaid orders probably toggles every row by looping over indices and calling put(i, true) or put(i, false) on the map directly. It then has to remember to refresh the list, and to pair each index with the right entry in the order list when it wants the checked orders. That logic belongs with the adapter, since the adapter owns both the orders list and the map that indexes into it.

I want three small public methods. setAllSelected(boolean) writes the given value for every index from 0 to orders.size() - 1 and then calls notifyDataSetChanged so the visible checkboxes redraw. getSelectedOrders returns, in list order, the MyOderObj entries whose index maps to true. isAllSelected reports whether every current order is checked. It returns false for an empty list, so a "select all" box does not show as ticked when there is nothing to select. I bound all three loops by orders.size() and not by the 200 used in initSelected. Indices past 199 never get a default entry, so get can return null there. isAllSelected and getSelectedOrders read the value as a Boolean and treat null as unchecked, which avoids an unboxing failure. setAllSelected also creates the missing entries, which means a long list gets a real value for every row after a bulk toggle. I leave initSelected alone, because callers still put into the map directly and may rely on those defaults.

I also considered changing the map into a set of checked positions, or keying it by order. That would break the existing put calls on getOrderSelected, and OrderCheckListener also writes into it by position. Keeping the map and adding methods on top of it leaves every current caller compiling and behaving as before. The only new import is java.util.ArrayList, for the returned list.

Take an example with three orders where the map holds 0 true, 1 false and 2 true. Today, getting the checked orders means a hand-written loop. With the change, getSelectedOrders returns orders 0 and 2 and isAllSelected returns false. Now take 250 orders after setAllSelected(true). Every index from 0 to 249 maps to true, so isAllSelected returns true and getSelectedOrders returns all 250. Under the present defaults, indices 200 to 249 would have had no entry at all. Calling setAllSelected(false) afterwards makes getSelectedOrders return an empty list.

The refresh after a bulk toggle runs getView for the visible rows. Each setChecked call there that changes the state goes through the recycled listener, which writes back the same value it reads, as the existing comment in getView already describes, so the bulk state is not overwritten. Tests should cover getSelectedOrders when the map has no entries past some index, isAllSelected on an empty list, and a list longer than 200 where setAllSelected(true) reaches the final order.

@@ -25,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,46 @@
 
 	public void setIsSelected(HashMap<Integer,Boolean> selectedMap){
 		this.selectedMap = selectedMap;
+	}
+
+	/**
+	 * Checks or unchecks every order currently in the list, however long it is, and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i=0;i<orders.size();i++){
+			getOrderSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every order in it is checked.
+	 */
+	public boolean isAllSelected(){
+		if(orders.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<orders.size();i++){
+			Boolean checked = getOrderSelected().get(i);
+			if(checked==null||!checked){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked orders in list order. A position with no entry counts as unchecked.
+	 */
+	public List<MyOderObj> getSelectedOrders(){
+		List<MyOderObj> result = new ArrayList<MyOderObj>();
+		for(int i=0;i<orders.size();i++){
+			Boolean checked = getOrderSelected().get(i);
+			if(checked!=null&&checked){
+				result.add(orders.get(i));
+			}
+		}
+		return result;
 	}
 	@Override
 	public int getCount() {
